The local store assumes its file always holds the cart, wishlist and recent tables exactly as it creates them, and it only creates them when the file is brand new. A shop.db that already exists with a table missing, or with a table lacking one of the product columns, opens without complaint, and then the first cart or wishlist query fails. A file stamped with a higher schema version than the app's cannot be opened at all. The store should repair itself on open instead, so the cart, wishlist and recently viewed screens keep working.

The helper is an SQLiteOpenHelper at version 1. onCreate runs three CREATE TABLE statements for cart, wishlist and recent, all sharing PRODUCT_COLUMNS and differing only in primary key. onUpgrade is empty. start() calls getWritableDatabase and wraps any SQLiteException in an IOException, openDatabase turns that into false, and db() calls getWritableDatabase directly and lets the exception escape. The helper therefore trusts that a file already at version 1 has the right tables, and nothing ever checks that.

Two situations follow from that trust. First, a shop.db that carries user_version 1 but whose tables are incomplete skips onCreate entirely. checkDatabase only asks whether the file exists, so it answers true, isReady answers true, and the failure shows up later inside a query. ProductDao runs store.db().query("cart", ..., "timestamp") and deletes from wishlist with no try block, so a "no such table: recent" or "table cart has no column named variant_id" error surfaces as a crash on some screen rather than at open. Second, a file whose user_version is above 1 makes SQLiteOpenHelper call its default onDowngrade, which throws. start() then throws IOException, openDatabase returns false, and db() throws on every call, so the cart is unusable until app data is cleared.

The fix belongs in this class, because it alone knows what the tables should look like. Verifying the schema in every DAO call would repeat the work and still leave the helper claiming to be ready. I also rule out using start() or checkDatabase for this. Callers treat checkDatabase as "the file exists", and several paths reach the database through db() without going through start(). The one hook every path shares is the helper's own open, so I override onOpen, which SQLiteOpenHelper invokes on each open after onCreate or onUpgrade.

To make the table definitions reusable, I describe them once as a small table of name and primary-key pairs: cart keyed on product_id, variant_id, and wishlist and recent keyed on product_id. One createTable method builds the same CREATE TABLE text the onCreate statements build today, so onCreate produces exactly the same schema as before, just from a loop. The stored format does not change. The column list, the keys and the file name all stay the same.

In onOpen I first call super.onOpen. I skip the check on a read-only handle, since the helper only ever asks for a writable one. Then, inside a transaction, I read PRAGMA table_info for each table into a set of column names and compare it with the names taken from PRODUCT_COLUMNS. Splitting that string on commas and taking the first word of each trimmed piece yields product_id, variant_id, name, price, original_price, image_url, handle, vendor, quantity, max_allowed, metafields and timestamp. The only literal with a quote, DEFAULT '', has no comma in it, so the split is safe. A missing table returns no rows from the pragma, which makes it count as incomplete, and the same drop-if-exists-then-create path covers it. Extra columns are tolerated. Only a missing required column triggers a rebuild, so a table that already works is never emptied.

For the higher-version file I override onDowngrade to drop and recreate the three tables. The alternative, keeping whatever a newer schema left behind, cannot be trusted to match PRODUCT_COLUMNS. Losing the cart contents in that rare case is better than a store that can never open. onUpgrade stays empty because version 1 has nothing to migrate. The rebuild only checks columns, not primary keys, and I note that in the comment so it makes no stronger claim.

Two examples. Take a file at version 1 where recent is absent. Today getWritableDatabase succeeds, checkDatabase and isReady return true, and the first read of recent fails with "no such table". After the change, onOpen sees an empty table_info for recent, creates it, and the read returns no rows. Now take a file at user_version 2. Today start() throws IOException wrapping "Can't downgrade database from version 2 to 1", and openDatabase returns false. After the change, onDowngrade rebuilds the tables, start() returns normally and openDatabase returns true.

What callers see otherwise stays the same. start, createDatabase, checkDatabase, openDatabase, isReady and db keep their signatures and exceptions. The only visible difference is that opens which used to fail or leave broken tables now succeed, with the affected tables empty. The new code needs Cursor, HashSet and Set imports. The comments on the class and on start() should now say that tables are repaired on open.

A test should pin down four cases. Dropping recent, closing and reopening the helper brings the table back. Recreating cart without variant_id and reopening restores that column. A healthy wishlist row survives a reopen untouched. A file set to user_version 2 opens through start() without throwing.

@@ -1,18 +1,30 @@
 package app.catalog.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The app's local SQLite store: the cart, the wishlist and the recently viewed products. */
+/**
+ * The app's local SQLite store: the cart, the wishlist and the recently viewed products.
+ * Each open checks the three tables and rebuilds any that is missing or lacks a product column.
+ */
 public class EventTracker extends SQLiteOpenHelper {
     static final String DATABASE = "shop.db";
     private static final String PRODUCT_COLUMNS = "product_id TEXT NOT NULL, variant_id TEXT NOT NULL DEFAULT '', "
             + "name TEXT, price REAL, original_price REAL, image_url TEXT, handle TEXT, vendor TEXT, "
             + "quantity INTEGER NOT NULL DEFAULT 1, max_allowed INTEGER, metafields TEXT, timestamp INTEGER";
+    /** Each table's name and primary key; all share PRODUCT_COLUMNS. */
+    private static final String[][] TABLES = {
+            {"cart", "product_id, variant_id"},
+            {"wishlist", "product_id"},
+            {"recent", "product_id"}
+    };
 
     private final Context context;
     private SQLiteDatabase database;
@@ -24,16 +36,66 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE cart (" + PRODUCT_COLUMNS + ", PRIMARY KEY (product_id, variant_id))");
-        db.execSQL("CREATE TABLE wishlist (" + PRODUCT_COLUMNS + ", PRIMARY KEY (product_id))");
-        db.execSQL("CREATE TABLE recent (" + PRODUCT_COLUMNS + ", PRIMARY KEY (product_id))");
+        for (String[] table : TABLES) {
+            createTable(db, table[0], table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Opens the store, creating its tables on first use. */
+    /** Rebuilds the tables when the file carries a higher schema version than this one. */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            createTable(db, table[0], table[1]);
+        }
+    }
+
+    /** Recreates any table that is missing or lacks one of the product columns; keys are not checked. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                if (!hasProductColumns(db, table[0])) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+                    createTable(db, table[0], table[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, String name, String key) {
+        db.execSQL("CREATE TABLE " + name + " (" + PRODUCT_COLUMNS + ", PRIMARY KEY (" + key + "))");
+    }
+
+    private static boolean hasProductColumns(SQLiteDatabase db, String table) {
+        Set<String> present = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                present.add(c.getString(nameIndex));
+            }
+        }
+        for (String column : PRODUCT_COLUMNS.split(",")) {
+            if (!present.contains(column.trim().split(" ")[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the store, creating its tables on first use and repairing them when they are incomplete. */
     public void start() throws IOException {
         try {
             database = getWritableDatabase();
